The progress dialog's counter is hard to follow with a screen reader. The current index and the total sit in two separate text views, so for the third of ten items a user hears "3" and then, as an unrelated item, "/10". Nothing says that the two belong together or what they mean. The counter should be announced as a single Chinese phrase giving the position and the total, and it should still make sense when no index is supplied. What sighted users see must stay exactly as it is, and a count of "0" must behave as it does today.

The counter is built from two text views. When the count is anything other than "0", the index goes into currentIndexView as it stands, and countView gets a slash followed by the count. Sitting next to each other they make a readable "3/10" for the eye. To an accessibility service they are two text nodes with no link between them, and neither has a description set in this code.

With index "3" and count "10", the present lines give a screen reader "3" for the first view and "/10" for the second. Depending on the speech engine, the slash is spoken literally or dropped, and either way the listener has to guess that the second number is a total. If the layout groups the views under one focusable parent, the fragments are probably joined, but the result is still "3 /10" and not a sentence. The chat screen uses this dialog while sending, with the tip "正在发送:", so the counter is what tells the user how far the sending has got.

The fix is to let one view speak for both. For the same input, currentIndexView gets the content description "第3项，共10项", and countView is marked as not important for accessibility so the total is not repeated. The text set on both views is untouched, so the dialog looks the same. I pick "项" as the measure word because the dialog only knows numbers and a tip, not whether it is counting pictures or messages.

I considered merging the counter into one text view holding "3/10". That would change the appearance wherever the layout styles the two views differently, and it would leave one of them empty or needing to be hidden. It would also still be read as a bare fraction. Putting the same full phrase on both views is another option, but then the user hears it twice when swiping through. A description on one and silence on the other avoids both problems. The cost is that touching the "/10" part directly no longer announces anything by itself, which I accept because the index view beside it says everything.

A missing index needs its own branch. If currentIndex is null or empty, the present code shows a blank index view next to "/10". Using the full phrase there would produce "第null项" or "第项", and a blank text view may well have no width, so a description on it might never be reached. In that case countView stays exposed and carries "共10项" itself, while currentIndexView gets no description. The visible output is still blank plus "/10".

A count of "0" never enters the block that fills the counter, so neither view is given a description or hidden from the screen reader there. I keep the new call inside that same condition, which means a dialog without a counter does not start announcing "共0项". The comment above the condition says the views "read" as "3" and "/10", which becomes misleading once reading aloud is a separate matter, so it should speak of what they show. The class comment gains a sentence on the spoken form too.

The phrases live in two private format constants, in Chinese like the tip the chat screen passes. String resources would be the better home if the app is ever translated, but the tip already arrives as a plain string, so this is consistent for now. Both placeholders take strings, so the default locale has no influence on the digits. setImportantForAccessibility needs API level 16, which the app's minimum probably satisfies, though that is worth checking.

A test should show the dialog with index "3" and count "10" and check that the texts are still "3" and "/10", that the index view's description is "第3项，共10项", and that the count view is not important for accessibility. A second case without an index should find "共10项" on the count view, still exposed. A third with count "0" should confirm that the fragment sets no description on either view.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable progress dialog with a tip and an optional "current/total" counter, all
  * passed as strings in the arguments Bundle. onCreateView reads the three keys into fields before
- * initViews fills the views, so arguments must be set before showing. onClick forwards the clicked
+ * initViews fills the views, so arguments must be set before showing. Screen readers get the two
+ * counter views as one phrase, see describeCounter. onClick forwards the clicked
  * view to the ProgressClickListener with an empty result.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
@@ -23,6 +24,17 @@
      * Argument keys. All three values are read as strings, the index and the count included.
      */
     public static String KEY_CURRENT_INDEX = "current_index", KEY_TIPS = "tips", KEY_COUNT = "count";
+
+    /**
+     * Spoken form of the counter. The first argument is the index, the second the count, so index
+     * "3" and count "10" are spoken as "第3项，共10项".
+     */
+    private static final String COUNTER_DESCRIPTION = "第%1$s项，共%2$s项";
+
+    /**
+     * Spoken form of the counter when no index was passed. The only argument is the count.
+     */
+    private static final String COUNTER_DESCRIPTION_NO_INDEX = "共%1$s项";
 
     private View rootView;
     private TextView currentIndexView;
@@ -56,11 +68,28 @@
         }
         countView = rootView.findViewById(R.id.tv_count);
         // A count of "0" leaves both counter views as the layout defines them. Otherwise, for
-        // index "3" and count "10", they read "3" and "/10".
+        // index "3" and count "10", they show "3" and "/10" and are spoken as one phrase.
         if (!count.equals("0")) {
             currentIndexView.setText(currentIndex);
             countView.setText("/" + count);
+            describeCounter();
         }
+    }
+
+    /**
+     * Gives the counter a single description for screen readers, which would otherwise announce the
+     * index and the "/" with the count as two unrelated items. The visible text is not affected.
+     */
+    private void describeCounter() {
+        if (TextUtils.isEmpty(currentIndex)) {
+            // The index view is blank and may have no width, so the count view speaks for itself.
+            countView.setContentDescription(String.format(COUNTER_DESCRIPTION_NO_INDEX, count));
+            return;
+        }
+        currentIndexView.setContentDescription(
+                String.format(COUNTER_DESCRIPTION, currentIndex, count));
+        // The index view already speaks the count, do not repeat it.
+        countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
